The rule for which entries of the order time spinner count as real times is written out twice in the checkout tests, and retiming the order also searches the spinner again for a time it has already found. State the rule once, so both selections always agree, and keep every check.

Two places pick a time from the order timing spinner. `chooseLastTime` takes the last position whose item is an `OrderTime` with `isAsap == false`. The retiming step needs the second-to-last such time, but it maps the positions to items, filters them by the same condition, and indexes the result. That discards the position, so it then scans the adapter again for an item equal to `earlier` just to call `setSelection`. The condition is duplicated in two shapes, and if only one were changed, "one step earlier than the last" would no longer hold.

Both places really need positions, because `setSelection` takes one and the item can always be read back from the adapter. I therefore put the condition in one helper that returns the matching positions in spinner order. Returning `OrderTime` values instead would keep the reverse lookup in the retiming step and add one to `chooseLastTime`. The retiming step still needs the `OrderTime` itself, since the server's `timeWanted` is compared with the chosen time's date, so I read it from the chosen position.

Take an adapter holding ASAP, 5:00, 5:15 and 5:30. Today `chooseLastTime` selects position 3, while the retiming step builds a list of three times, takes 5:15 and searches again to reach position 2. With the helper, both start from positions 1, 2 and 3: the first takes 3, and the second takes 2 and reads 5:15 from it.

A day with no real time still makes `last` throw, and a day with fewer than two still fails on the index, so the existing comment about needing two times stays true. The only theoretical difference is an adapter with two equal entries: the old search selects the first of them, while the new code selects the very entry it counted. Spinner times are probably distinct, so I expect no change there. No new test is needed, as the existing `timeWanted` comparison already pins down the retimed choice.

@@ -92,10 +92,16 @@
         page.findViewById<Spinner>(R.id.widgetOrderTimingDaySpinner).let { it.setSelection(it.adapter.count - 1) }
         AppHost.settle()
         val times = page.findViewById<Spinner>(R.id.widgetOrderTimingTimeSpinner)
-        // Items that are not OrderTime, and the ASAP entry, are skipped, so the last real time is
-        // picked. last throws if the day offers no such time.
-        times.setSelection((0 until times.adapter.count).last { (times.adapter.getItem(it) as? OrderTime)?.isAsap == false })
-    }
+        // last throws if the day offers no real time.
+        times.setSelection(realTimePositions(times).last())
+    }
+
+    /**
+     * The positions of the real times in a time spinner, in the spinner's order. Items that are
+     * not OrderTime, and the ASAP entry, are skipped.
+     */
+    private fun realTimePositions(times: Spinner): List<Int> =
+        (0 until times.adapter.count).filter { (times.adapter.getItem(it) as? OrderTime)?.isAsap == false }
 
     /** The customer starts a pickup order at their last shop (the last time on offer): the menu. */
     private fun menu(email: String, password: String): Activity {
@@ -266,8 +272,9 @@
         val times = dialog().findViewById<Spinner>(R.id.widgetOrderTimingTimeSpinner)
         // The second-to-last real time, which is one step earlier than the last picked at the
         // start. This needs at least two non-ASAP times that day.
-        val earlier = (0 until times.adapter.count).map { times.adapter.getItem(it) as? OrderTime }.filter { it?.isAsap == false }.let { it[it.size - 2]!! }
-        times.setSelection((0 until times.adapter.count).first { times.adapter.getItem(it) == earlier })
+        val position = realTimePositions(times).let { it[it.size - 2] }
+        val earlier = times.adapter.getItem(position) as OrderTime
+        times.setSelection(position)
         dialog().findViewById<View>(R.id.submitButton).performClick()
         AppHost.settle()
         // The server's timeWanted is the chosen time's date formatted as local date and time with
